The builder tests only ever save a sticker effect with the installed status, so nothing checks what happens when the selected sticker is stored but not yet installed. Right now a selection could grow a sticker slot for an effect that is still pending, or keep returning the old chain after the effect becomes ready, and no test would catch it. I want coverage for both: a stored but not-installed sticker gets no slot while the rest of the selection still builds, and the same effect shows up once it is saved as installed.

Today the test file makes a sticker available in exactly one way. The `install` helper builds an `EffectInfo`, sets its id and unzip path, calls `setStatus(3)` and saves it through `AppContext.getInstance().getEffectStorage()`. The only other sticker case in the file is the id -413, which is never saved at all. So the suite covers "installed" and "absent", but not the state in between, where the store knows the effect but its status is not the installed one.

That middle state is the one the builder most plausibly has to handle in the app: a sticker that has been picked while it is still on its way. Status is the only thing that sets it apart from an installed effect, and the status value is the one thing the helper refuses to vary. That is the gap. Nothing in these tests would notice if the builder ignored the status and added a `FaceGroupFilter` for any stored effect.

What I want to pin down is that status, and not mere presence in the store, decides the sticker slot. I also want to pin down that the builder reads that status each time it builds, so an effect that becomes installed later shows up in the next chain.

The smallest way to get there is to give `install` the status as an option. I keep the two-argument `install(long id, File dir)` exactly as callers use it now, still saving status 3, and have it delegate to a new three-argument form that takes the status. The first test's comment says "install() stores effect 770101 with status 3", and that stays true, so the comment needs no mending. The body of the helper is unchanged apart from passing `status` to `setStatus`.

I considered calling `new EffectInfo()` and `save` directly inside the new tests instead of widening the helper. That would repeat the fully qualified `com.lemon.faceu.common.effect.EffectInfo` dance in several places and spread the meaning of the status values around. Two named constants, `STATUS_INSTALLED` at 3 and `STATUS_NOT_INSTALLED` at 1, keep that meaning in one spot. For the second one I only rely on it being different from 3; I do not claim what 1 means to the rest of the app.

The first new test builds one selection, `beauty(31, 3)` under key 1, with one builder. It uses two effects that point at the same copied `sticker_list` folder, 770201 saved as not installed and 770202 saved as installed. The beauty helper already fixes category 1 and type 3, and the first test shows that key 1 with sub-type 3 lands as a `BeautyFilter` in slot 4.

Take the pending id as the first example input. Under the present helper I could not express it at all. With the new helper, the expected chain is the base `BeautyParams` in slot 1 and smoothing in slot 4, with nothing in slot 3. So `getFilterCount()` is 2, and `getFilters()` is just the base followed by the smoothing filter. The count of 2 follows from the existing tests. The first test has four selections plus base plus sticker giving 6 slots with the compat background off, and `tearDown` turns that background off again after the second test sets it. So with a single selection and no sticker, I expect base plus one.

The second example input is the installed id 770202 with the same builder and selection. Slot 3 should be a `FaceGroupFilter`, the count becomes 3, and slot 1 should be the very same object as before. That last check leans on what the second existing test already asserts, that the base setting is made once per builder. So `assertSame` between the two chains is safe, and it shows that the only difference comes from the sticker status.

The second new test covers the transition for a single id. It saves 770301 as not installed, builds with an empty selection and expects no slot 3 and a count of 1. Then it saves the same id again as installed, builds again with the same builder and expects the `FaceGroupFilter` in slot 3. This probably relies on the effect store replacing an entry when the same effect id is saved twice. That is how an id-keyed store would normally behave, but it still has to be checked against the storage class. If it does not hold, the test fails loudly rather than passing by accident, which is what I want from it.

On edge cases: `effectDir` uses `REPLACE_EXISTING` and `createDirectories`, so copying `sticker_list` once per test and sharing the result between two effect ids is fine. Each test also gets a fresh application, per the `setUp` comment, so ids saved in one test do not leak into another. I use ids distinct from 770101 anyway so the tests read independently. I do not touch `FilterStrengthStore` in the new tests, so the existing reset to 1 in `tearDown` covers them. Neither new test enables `CompatConfig.backgroundCompat`, so slot 9 stays out of the counts.

Nothing outside this file needs to change. The builder's signature `build(SparseArray<CameraParams>, long)` is used exactly as the existing tests use it. `getFilter`, `getFilterCount` and `getFilters` are already called on `PersonFaceData` in the same way. The only new code is the two tests, the overload and two constants. No imports are needed, because `List`, `ArrayList`, `assertNull`, `assertSame` and `assertEquals` are all already imported. No existing assertion is loosened or dropped.

@@ -58,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FilterChainDrawTest.EngineCalls.class)
 public class CombineInfoBuilderTest {
+
+    // Status 3 marks an effect as installed. Any other status, such as 1, leaves the effect in the
+    // store but not ready, and the builder is expected to leave its sticker out.
+    private static final int STATUS_INSTALLED = 3;
+    private static final int STATUS_NOT_INSTALLED = 1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -172,6 +177,55 @@
         assertSame(chain.getFilter(1), builder.build(new SparseArray<CameraParams>(), -413L).faceFilterGroup.getFilter(1));
     }
 
+    @Test
+    public void stickerGetsItsSlotOnlyWhenItsEffectIsInstalled() throws Exception {
+        File stickerDir = effectDir("sticker_list");
+        // Both effects point at the same sticker folder; only the stored status differs.
+        long pending = install(770201, stickerDir, STATUS_NOT_INSTALLED);
+        long installed = install(770202, stickerDir, STATUS_INSTALLED);
+        SparseArray<CameraParams> selection = new SparseArray<>();
+        selection.put(1, beauty(31, 3));
+        CombineInfoBuilder builder = new CombineInfoBuilder(FilterManager.getInstance(), false);
+
+        // The pending effect is stored but not installed: no sticker slot, while the rest of the
+        // selection is built as usual, giving base and smoothing only.
+        PersonFaceData withoutSticker = builder.build(selection, pending).faceFilterGroup;
+        assertNull(withoutSticker.getFilter(3));
+        BeautyFilter smoothing = (BeautyFilter) withoutSticker.getFilter(4);
+        assertEquals("31", smoothing.getId());
+        assertEquals(2, withoutSticker.getFilterCount());
+        List<BaseFaceFilter> expected = new ArrayList<>();
+        expected.add(withoutSticker.getFilter(1));
+        expected.add(smoothing);
+        assertEquals(expected, withoutSticker.getFilters());
+
+        // The same builder and selection with the installed effect gain the sticker in slot 3,
+        // next to the same base setting.
+        PersonFaceData withSticker = builder.build(selection, installed).faceFilterGroup;
+        assertEquals(FaceGroupFilter.class, withSticker.getFilter(3).getClass());
+        assertEquals(3, withSticker.getFilterCount());
+        assertSame(withoutSticker.getFilter(1), withSticker.getFilter(1));
+    }
+
+    @Test
+    public void stickerJoinsTheChainOnceItsEffectIsSavedAsInstalled() throws Exception {
+        File stickerDir = effectDir("sticker_list");
+        CombineInfoBuilder builder = new CombineInfoBuilder(FilterManager.getInstance(), false);
+        SparseArray<CameraParams> nothing = new SparseArray<>();
+
+        // Saved first as not installed, the effect gives no slot and the chain holds the base only.
+        long sticker = install(770301, stickerDir, STATUS_NOT_INSTALLED);
+        PersonFaceData before = builder.build(nothing, sticker).faceFilterGroup;
+        assertNull(before.getFilter(3));
+        assertEquals(1, before.getFilterCount());
+
+        // Saving the same id again as installed is picked up by the next build of the same builder.
+        install(770301, stickerDir, STATUS_INSTALLED);
+        PersonFaceData after = builder.build(nothing, sticker).faceFilterGroup;
+        assertEquals(FaceGroupFilter.class, after.getFilter(3).getClass());
+        assertEquals(2, after.getFilterCount());
+    }
+
     // ---- helpers ----
 
     private static ExtendedCameraParams beauty(int id, int subType) {
@@ -220,12 +274,17 @@
     }
 
     private static long install(long id, File dir) {
-        // Status 3 is the value the builder is given here for an installed effect. The unzip path
-        // tells it where the sticker's files are.
+        // Status 3 is the value the builder is given here for an installed effect.
+        return install(id, dir, STATUS_INSTALLED);
+    }
+
+    private static long install(long id, File dir, int status) {
+        // The unzip path tells the builder where the sticker's files are. Saving the same id again
+        // is expected to replace the stored status.
         com.lemon.faceu.common.effect.EffectInfo info = new com.lemon.faceu.common.effect.EffectInfo();
         info.setEffectId(id);
         info.setUnzipPath(dir.getPath());
-        info.setStatus(3);
+        info.setStatus(status);
         AppContext.getInstance().getEffectStorage().save(info);
         return id;
     }
